An advertisement view built in code is always a small native ad. The only constructor takes just a Context, and the private index that picks both the ad type and the layout is never set, so it stays at its default and selects the small native ad and its layout. A publisher who wants a large native ad, a coupon or any of the display formats has no way to ask for one. Let callers choose the ad type when they create the view, keeping the layout matched to that type. Existing code that passes only a Context must keep getting a small native ad.

Today the view decides its type from the private field typeIndex. Both getTypeFromAttr and getLayoutResId switch on it, with cases 0 to 6 mapping to the seven AdType values and their layouts, and anything else throwing IllegalArgumentException with the text "Invalid Advertisement type received". The trouble is that nothing in the class ever assigns typeIndex, so it keeps the int default of 0. The constructor calls setType( getTypeFromAttr() ), which therefore always yields AdType.NATIVE_SMALL, and getLayoutResId always yields R.layout.ub_native_list_item_small. Six of the seven branches in each switch are unreachable.

The method name getTypeFromAttr hints that the index was meant to come from XML attributes, but the class has no AttributeSet constructor and I have no styleable declaration I can rely on, so reading attributes is not something I can ground here. What callers do today is construct the view in code: one utility does new AdvertisementView( context ) and the adapter keeps these views in a SparseArray and calls load() on them. So the natural place for the choice is a constructor argument, and the natural currency is AdType itself, which callers already know from the ads API, rather than a bare index that would leak the switch numbering into caller code.

The plan is a second public constructor taking a Context and an AdType. It calls super( context ), translates the AdType into typeIndex through a new private static helper, and then runs exactly the initialisation the current constructor runs: the edit-mode check, setType( getTypeFromAttr() ), a new AdvertisementViewLoader, and setLoadOnAttach( false ). The existing one-argument constructor becomes a delegation, this( context, AdType.NATIVE_SMALL ), so the body lives in one place and the two paths cannot drift apart.

I prefer mapping AdType to the index, instead of storing the AdType and rewriting both switches around it, because the index is what keeps the type and the layout paired. Both lookups keep reading the same field, so whatever type a caller passes, getLayoutResId returns the layout belonging to that type and getTypeFromAttr returns the type itself. Rewriting the switches would be a larger change to methods that subclasses may override, and it would not add anything for callers.

The helper is a chain of identity comparisons returning 0 through 6 in the same order the switches use, ending in the same IllegalArgumentException with the same message. I use comparisons rather than a switch on the enum so the helper does not depend on how AdType is declared; the constants are single shared references either way. Keeping the message text identical means a bad type fails the same way a bad index already does. The comment on getTypeFromAttr already says the order must match getLayoutResId; it now has to name the helper too, since there are three places that must agree.

Edge cases. A null type has no matching branch and falls through to the exception, which is right: a view with no type cannot pick a layout. That check now runs in the new constructor before the edit-mode test, so even in the layout editor an invalid type is rejected; that is a programmer error in code, not something the editor produces, so failing early is acceptable. Validation happens after super( context ) because Java requires the super call first; the field assignment cannot move above it. If the base AdView happened to consult getLayoutResId during its own construction, it would still see index 0 then, exactly as today, so that path does not get worse; whether the base class does so is probably not the case, but it still has to be checked.

Examples. With the current lines, new AdvertisementView( context ) gives typeIndex 0, type NATIVE_SMALL and layout ub_native_list_item_small. With the new lines the same call delegates with NATIVE_SMALL, the helper returns 0, and the results are identical, so the existing utility and adapter code keep their behaviour. A new call with AdType.DISPLAY_TILE gives typeIndex 6, getTypeFromAttr returns DISPLAY_TILE and getLayoutResId returns null, letting AdView create its own image view as the comment in that method describes. A call with NATIVE_COUPON gives index 2 and the coupon layout.

Documentation needs touching in a few spots so that nothing becomes false. The field comment should say the index defaults to NativeSmall unless a type is passed in. The getLayoutResId javadoc currently tells the publisher to make sure the layout matches the chosen AdType; I keep that warning for overriders but add that the default implementation already follows the type given at construction. The new constructor gets a javadoc stating it throws IllegalArgumentException for null or unsupported types.

I deliberately do not add a setter to change the type after construction. The type is handed to setType and the loader is attached in the constructor, so changing the index later would leave the base class holding the old type while getLayoutResId reported the new one, which reintroduces the mismatch this work is meant to prevent.

A test should pin down that each of the seven AdType values passed to the new constructor comes back from getTypeFromAttr unchanged and that getLayoutResId returns the three native layouts for the first three and null for the four display types; that the one-argument constructor still yields NATIVE_SMALL with the small layout; and that a null type throws IllegalArgumentException with the message "Invalid Advertisement type received".

@@ -14,12 +14,28 @@
 
 	/**
 	 * Indexes 0 to 6 select both the AdType and the layout. Any other value makes both lookups
-	 * throw IllegalArgumentException.
+	 * throw IllegalArgumentException. Defaults to 0 (NativeSmall) unless a type is passed to the
+	 * constructor.
 	 */
 	private int typeIndex;
 
+	/**
+	 * Creates a native small advertisement view.
+	 */
 	public AdvertisementView( Context context ) {
+		this( context, AdType.NATIVE_SMALL );
+	}
+
+	/**
+	 * Creates an advertisement view of the given type. The layout returned by getLayoutResId
+	 * follows the same type, so the two always match.
+	 * 
+	 * @param type one of the seven supported AdType values
+	 * @throws IllegalArgumentException if the type is null or not supported
+	 */
+	public AdvertisementView( Context context, AdType type ) {
 		super( context );
+		this.typeIndex = toTypeIndex( type );
 		// In the layout editor no type or loader is set.
 		if ( !isInEditMode() ) {
 			this.setType( getTypeFromAttr() );
@@ -33,7 +49,8 @@
 	 * This is the resource ID of the XML layout for the View. Please be sure
 	 * that this layout is the right type for the AdType chosen. To simplify the
 	 * publisher's work, we provide some ready-made layouts. Don't forget to
-	 * link this layout with the right AdType.
+	 * link this layout with the right AdType. The default implementation
+	 * returns the ready-made layout matching the type given at construction.
 	 * 
 	 * @return Resource ID of the XML layout to be inflated, or null for display types
 	 */
@@ -64,7 +81,7 @@
 	}
 
 	/**
-	 * The index order must stay the same as in getLayoutResId.
+	 * The index order must stay the same as in getLayoutResId and toTypeIndex.
 	 */
 	public AdType getTypeFromAttr() {
 		AdType type = null;
@@ -96,4 +113,26 @@
 		return type;
 	}
 
+	/**
+	 * Maps an AdType to the index used by getTypeFromAttr and getLayoutResId.
+	 */
+	private static int toTypeIndex( AdType type ) {
+		if ( type == AdType.NATIVE_SMALL ) {
+			return 0;
+		} else if ( type == AdType.NATIVE_LARGE ) {
+			return 1;
+		} else if ( type == AdType.NATIVE_COUPON ) {
+			return 2;
+		} else if ( type == AdType.DISPLAY_BANNER_SMALL ) {
+			return 3;
+		} else if ( type == AdType.DISPLAY_BANNER_LARGE ) {
+			return 4;
+		} else if ( type == AdType.DISPLAY_FULL_SCREEN ) {
+			return 5;
+		} else if ( type == AdType.DISPLAY_TILE ) {
+			return 6;
+		}
+		throw new IllegalArgumentException( "Invalid Advertisement type received" );
+	}
+
 }
